The Wi-Fi result screen can only copy the SSID, password and security type together as three lines. To join the network, a user usually needs just the password to paste into the Wi-Fi settings, so today they must trim the other two lines by hand. Tapping the shown password should copy the password alone, while the existing copy and share actions stay as they are.

Right now the only way onto the clipboard is copyToClipboard, which joins ssidValue, passwordValue and typeValue with "\n" and stores the result under the fixed label "label", followed by the copied_to_clip toast. It runs once from onCreate when the AutoCopy "copy" preference is true, and again whenever the copy button is tapped. After the automatic copy the button is made unclickable, so the combined text is the only thing it can produce. For a network scanned as Home, pw and code 2, the clipboard holds "Home\npw\nWPA", and pasting that into a password field gives the wrong value.

I want the password text view itself to act as a copy control. It is the obvious target: it is already looked up in onCreate, its text is exactly what should be copied, and registering this activity as its listener makes it clickable without touching the layout. A long-press on the copy button is the other option the code suggests. But that button is deliberately turned into a "copied" label after the automatic copy, and a hidden second gesture on it would be hard to find. Adding a new button would mean editing the layout, which is outside this class.

To avoid two copies of the clipboard and toast code, I move the body of copyToClipboard into a private helper that takes the text. copyToClipboard keeps its name, its public final signature and its three-line text, and it passes that text to the helper. A new password-only method passes passwordValue's text to the same helper. The clip label stays "label", and the toast still follows every copy, including the automatic one in onCreate. The comment saying so moves into the helper, where it remains true. onClick gets one more branch, for R.id.wifi_txt_password, and the copy, share and back branches are unchanged.

The edge case is an empty password, which is likely for an open network (Type "1"). Copying an empty string would wipe whatever the user already had on the clipboard and still show "copied", which is misleading. So when the password text is empty, the tap does nothing. The auto-copy preference does not affect this gesture: the password stays tappable whether or not the button was disabled, because the two views are independent.

As examples: with Home, pw, WPA, tapping the password today does nothing, and afterwards the clipboard holds "pw" and the toast appears. The copy button, and the automatic copy, still produce "Home\npw\nWPA". With an open network and an empty password, tapping the password does nothing now and still does nothing afterwards, and the clipboard is unchanged. A test should check both outcomes, and also that the three-line copy text and the share text are byte-for-byte what they are today.

@@ -91,6 +91,9 @@
         shareButton.setOnClickListener(this);
         backButton = findViewById(R.id.btn_wifi_back);
         backButton.setOnClickListener(this);
+        // Tapping the password copies only the password, which is what gets pasted into the
+        // device's Wi-Fi settings.
+        passwordValue.setOnClickListener(this);
 
         Bundle bundle =  getIntent().getExtras();
         ssidValue.setText(bundle.getString("Ssid"));
@@ -140,6 +143,10 @@
         if (id == R.id.btn_wifi_back) {
             leave();
         }
+
+        if (id == R.id.wifi_txt_password) {
+            copyPasswordToClipboard();
+        }
     }
 
     /**
@@ -147,12 +154,27 @@
      */
     public final void copyToClipboard() {
         String wifi = ssidValue.getText().toString() + "\n" + passwordValue.getText().toString() + "\n" + typeValue.getText().toString();
+        putOnClipboard(wifi);
+    }
 
+    /**
+     * Copies the password alone. An empty password, as on an open network, leaves the clipboard
+     * untouched and shows no toast.
+     */
+    public final void copyPasswordToClipboard() {
+        String password = passwordValue.getText().toString();
+        if (password.isEmpty()) {
+            return;
+        }
+        putOnClipboard(password);
+    }
+
+    private void putOnClipboard(String text) {
         ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
 
         // The clip label is fixed, and the toast follows every copy, including the one in
         // onCreate.
-        ClipData clipData = ClipData.newPlainText("label", wifi);
+        ClipData clipData = ClipData.newPlainText("label", text);
         clipboardManager.setPrimaryClip(clipData);
         Toast.makeText(this, getResources().getString(R.string.copied_to_clip), Toast.LENGTH_SHORT).show();
     }
